When the saturation property has states, getValue reports the current setting as a state name such as the one shown in the editor, but both textual setValue methods insist on a number. Writing the displayed value straight back, or typing a state name, ends in a NumberFormatException and nothing is calibrated. Only the StateValue setter can select a state. The textual setters should also accept a state name, matching exactly first and otherwise ignoring case, and calibrate with that state's key. Numeric input and unknown text must behave exactly as they do today.

getValue refreshes the cached value from CalibrationManager and then branches on hasStates(). With states, it walks getStates() and compares each state key against the raw saturation byte from pcode.getColorSaturation(). On a match the cached value becomes the state name; otherwise it stays "0". Without states it becomes the normalized number. So for a stateful property, the string a caller reads back is a label, not a number.

The two textual setters, setValue(String) and setValue(String, String), both run Double.parseDouble(newValue), denormalize the result, narrow it with byteValue and write it into the pcode. Then they call calibrate with false or true. A state name fed into either of them fails at parseDouble. If debug logging is on, the one-argument setter fails inside the log statement, because that message parses the value too. Otherwise it fails at the setColorSaturation line. Either way calibrate is never reached. The read and write sides of the same property therefore do not round-trip. The only way to select a state is setValue(StateValue, boolean), which needs a StateValue object the textual callers do not have.

Take a property with states keyed 0 "Off", 1 "Low" and 2 "High", and a saturation byte of 1. getValue returns "Low". Today setValue("Low") throws NumberFormatException and leaves the pcode at 1. After the change, setValue("Low") resolves to the state with key 1. It delegates to setValue(state, false), which writes key 1 into the pcode, sets value to "Low", stamps lastValueGet and calls calibrate(pcode, cardModel, false). That is the same flag the one-argument setter passes today. setValue("low", unit) resolves the same state and goes through setValue(state, true), matching the true that the two-argument overload already uses. In both cases the cached value becomes the canonical "Low", not the typed spelling.

I want numeric input to behave exactly as it does now. setValue("2") on that same property must still go through denormalize(2.0).byteValue(). Otherwise any caller that sends numbers to a stateful property would silently change behaviour. So the name lookup only runs when the text does not parse as a double. I try Double.parseDouble on the trimmed text first and return null if it succeeds. That also keeps a state that happens to be named with digits on today's numeric path. parseDouble already ignores surrounding whitespace, so trimming before the parse changes nothing for numbers. The trimmed text is what gets compared against names.

Text that is neither a number nor a state name, such as "Medium" here, gets null from the lookup and falls into the unchanged numeric code. That code throws the same NumberFormatException from the same places as today, so error handling in callers stays valid. I considered throwing a more descriptive exception for unknown names. That would change the exception callers see, though, so I leave the existing failure alone. A null newValue also returns null from the lookup and reaches parseDouble as before, which raises the same NullPointerException it raises now.

For matching, exact equality runs first over all states, then equalsIgnoreCase in a second pass. The exact pass guarantees that if two names differ only in case, the one typed exactly wins. The second pass makes hand-typed input forgiving without inventing a fuzzier scheme. The state object is returned as is, so its own getName becomes the cached value.

I delegate to setValue(StateValue, boolean) rather than duplicating its body. That method already writes colorState.getKey() raw into the pcode, not denormalized. Raw is the right convention, because getValue compares state keys against the raw byte. Reusing it keeps the textual path and the object path from drifting apart. It also means the denormalizedKey debug message is logged for name input just as for a StateValue caller.

The alternative the code seems to invite is to loosen the numeric path, for example mapping a parsed number onto a state key. That would alter existing numeric behaviour, and it still would not accept the very string getValue hands out. Resolving by name is the smallest addition that closes the loop.

The lookup lives in one private helper next to getCardModel, so neither setter carries its own loop. Each setter gains a short guard at the top that resolves the state and returns after delegating. The guard has to run before the debug log, because in the one-argument setter that log line parses the value and would otherwise throw first for a name.

Some comments have to change so they stay true. The class header says every setter writes the saturation and calls calibrate. That still holds, but it should also say that the textual setters take state names. The comment in getValue that warns the returned value is a state name, not a number, should add that the setters accept that name back. The helper gets a javadoc stating exactly when it returns null.

Nothing outside this class needs to change. The BlockWrapperFactory caller only constructs the object with the one-argument constructor, and neither constructor is touched. The StateValue overload keeps its signature, and getUnit and setUnit remain as they are.

A test should pin several cases, using a stateful property with keys 0, 1 and 2. A name setter stores the key in the pcode and passes the right calibrate flag for each overload. A differently cased name resolves and caches the canonical name. A numeric string is still denormalized rather than looked up. An unknown name still throws NumberFormatException without calibrating. For a stateless property, a name still fails and numbers behave as before.

@@ -5,7 +5,9 @@
  * the pcode key and that model. getValue refreshes at most once per CALIBRATION_CACHING_TIMEOUT by
  * calling CalibrationManager.initValue and then reading the saturation from the same pcode. Every
  * setter writes the saturation into that pcode and hands it to CalibrationManager.calibrate, then
- * refreshes the inherited value and lastValueGet cache.
+ * refreshes the inherited value and lastValueGet cache. When the property has states, the textual
+ * setters also accept a state name, so the value returned by getValue can be written back as is;
+ * numeric text keeps going through normalization.
  */
 package com.briberia.medit.plugins.system.model;
 
@@ -72,7 +74,7 @@
                 for (StateValue state : states)
                 {
                     // Matches state keys against the raw saturation byte, so the returned value is
-                    // a state name, not a number.
+                    // a state name, not a number. The textual setters accept that name back.
                     if (state.getKey() == pcode.getColorSaturation())
                     {
                         value = "" + state.getName();
@@ -102,6 +104,12 @@
     @Override
     public void setValue(String newValue)
     {
+        StateValue state = findStateByName(newValue);
+        if (state != null)
+        {
+            setValue(state, false);
+            return;
+        }
         if (log.isDebugEnabled())
         {
             log.debug("Setting calibration value for " + uid + " to " + newValue + " (pcode Value = " + getProperty().denormalize(Double.parseDouble(newValue)).intValue() + ")");
@@ -119,6 +127,12 @@
     @Override
     public void setValue(String newValue, String newUnit)
     {
+        StateValue state = findStateByName(newValue);
+        if (state != null)
+        {
+            setValue(state, true);
+            return;
+        }
         if (log.isDebugEnabled())
         {
             log.debug("Setting calibration value for " + uid + " to " + newValue);
@@ -142,6 +156,47 @@
         value = colorState.getName();
         lastValueGet = System.currentTimeMillis();
         CalibrationManager.getInstance().calibrate(pcode, cardModel, beanWaitingForCommit);
+    }
+
+    /**
+     * Resolves a textual value to one of the property's states by name, so that the state names
+     * returned by getValue can be written back. Returns null when the value is null, when the
+     * property has no states, when the value parses as a number (numbers keep going through
+     * normalization) or when no state carries that name. An exact match wins over a match that
+     * ignores case.
+     */
+    private StateValue findStateByName(String newValue)
+    {
+        if (newValue == null || !hasStates())
+        {
+            return null;
+        }
+        String name = newValue.trim();
+        try
+        {
+            Double.parseDouble(name);
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: look it up among the state names below.
+        }
+        StateValue[] states = getStates();
+        for (StateValue state : states)
+        {
+            if (name.equals(state.getName()))
+            {
+                return state;
+            }
+        }
+        for (StateValue state : states)
+        {
+            if (name.equalsIgnoreCase(state.getName()))
+            {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
